When a live row has no female profile, or her nickname is missing or empty, the list shows a blank name. The room's own name is stored on the row but is never shown or readable. The list should show the room name instead in that case, and other code should be able to read it.

Right now getName returns female.getNickname() when female is set and "" when it is not. Its comment admits that the name field stored by setName is never read. There is also no getter for that field, because getName is the interface's display getter and shadows the plain accessor. So a row whose female object is missing shows nothing in the name slot, even though the row carries a perfectly usable room name. LiveListAdapter probably passes getName straight to the name text view, so that blank is what the user sees.

I want getName to keep preferring the nickname and fall back to the room name. Changing the adapter to pick between two values would spread the rule across callers. Keeping it in the bean matches how every other display value is derived here. I treat an empty nickname the same as a null one, because both render as nothing. When the room name is also null, I return "" so the text view never receives null. I also add getRoomName, which returns the stored name untouched. Code that needs the raw value then has a way to read it without the nickname lookup. The new getter should not disturb JSON mapping, which is probably field based for this bean.

Two cases change for callers. The first is female null with name "Room A": today this gives "", and afterwards it gives "Room A". The second is female present with a null nickname and a null name: today getName passes the null through, and afterwards it gives "". A present female with a non-empty nickname still gets that nickname. getAge, getCity, getBigPhoto and the match maker getters are untouched. The class comment says every derived getter returns "" for a missing nested object and passes null fields through. That is no longer true of getName, so I reword it.

A test should pin four cases for getName: a nickname present, an empty nickname with a room name, a null female with a room name, and everything unset giving "". It should also check that getRoomName returns null when setName was never called.

@@ -2,9 +2,10 @@
  * One row of the live list. It has plain fields for ids, stream addresses, counters and
  * timestamps, and it implements ILiveList by deriving the row's display values from two nested
  * objects. The female profile supplies photo, name, age and city, and the match maker supplies the
- * head image and display name. Each derived getter returns an empty string when its nested object
- * is null. When the nested object is present, a null field inside it is still passed through
- * unchanged.
+ * head image and display name. Each derived getter other than getName returns an empty string when
+ * its nested object is null. When the nested object is present, a null field inside it is still
+ * passed through unchanged. getName falls back to the room's own name when the female is absent or
+ * has no nickname, and gives an empty string only when that name is unset as well.
  */
 package com.zaldatra.flove.ui.live.bean;
 
@@ -49,9 +50,21 @@
 
     @Override
     public String getName() {
-        // The row name is the female's nickname; the name field that setName stores is not read
-        // here.
-        return female != null ? female.getNickname() : "";
+        // The row name is the female's nickname. When the female is absent or her nickname is null
+        // or empty, the room's own name stored by setName is shown instead, and "" if that is
+        // unset too.
+        String nickname = female != null ? female.getNickname() : null;
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the room name as stored by setName, without the nickname lookup done by getName.
+     */
+    public String getRoomName() {
+        return name;
     }
 
     @Override
